When the service runs out of connection attempts it goes disabled and only writes a log line, so the owner cannot tell a dead link from a pending one. Let the owner optionally ask to be told, on its handler, when connecting is abandoned.

When the service gives up, it logs "Giving up connecting", clears mConnectingThread and calls setState(State.DISABLED). Nothing in that branch goes to mHandler, so the code that constructed the service learns nothing. I know the owner passes a Handler in, calls start with an address and later stop. After this branch it still holds a service that looks started but has ceased trying, and it has no cue to offer the user a retry.

The obvious route is another message on mHandler, alongside those the service already sends. That needs a new message code agreed with the receiving side, and a handler that does not know the code may treat it badly. An optional Runnable keeps the contract here: a nullable field, a setter next to the constructor, and one post in the give-up branch. The constructor keeps its signature, so present callers compile and behave as they do now.

Placement and threading matter. I post only after setState(State.DISABLED), so a callback that calls start again finds the service disabled rather than still connecting. Going through mHandler.post means the callback runs on the handler's thread instead of the failing connect thread, where UI work would be unsafe. The owner sets the field on one thread and the connect thread reads it on another, so it is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a null post. A callback already posted may still run after a stop, which the owner has to tolerate.

Take a callback that shows a "microphone not found" hint. Today, exhausting the attempts yields the log line and the disabled state, and no hint can appear. With the callback set, the same failure also queues it exactly once; with null, the result is what it is today. A test should pin down both cases, and also that the callback can start the service again.

@@ -64,6 +64,11 @@
     @NonNull private final Handler mHandler;
 
     /**
+     * Set by the owner and read on the failing ConnectingThread, hence volatile.
+     */
+    @Nullable private volatile Runnable mGiveUpCallback = null;
+
+    /**
      * At most one of each thread is referenced. setState cancels and clears the thread belonging
      * to the state being left.
      */
@@ -196,6 +201,11 @@
                 // setState.
                 mConnectingThread = null;
                 setState(State.DISABLED);
+                // Posted only once the state is DISABLED, so the callback may call start again.
+                final Runnable callback = mGiveUpCallback;
+                if (callback != null) {
+                    mHandler.post(callback);
+                }
             }
         }
     }
@@ -240,6 +250,15 @@
     public SavoxPTTService(@NonNull Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mHandler = handler;
+    }
+
+    /**
+     * Set a callback to run on the Handler's thread when connecting is given up.
+     *
+     * @param callback The callback, or null for none
+     */
+    public void setGiveUpCallback(@Nullable Runnable callback) {
+        mGiveUpCallback = callback;
     }
 
     /**
